The international fee tests check only one path: two countries ticked and a patent count of 1. The minus button is pressed, but nothing checks that the count really falls back to "1". Unticking a country in the picker is never exercised. A single-country order with a larger patent count is never entrusted. The fee-table test opens only the US row, so it cannot tell whether each row's view link carries its own country. The country-list wait and the pay-and-confirm flow are written inline, which makes another scenario costly to add. Please widen the coverage without loosening any existing check.

The first test starts on the fee screen and checks the empty-country toast. It taps plus and asserts "2". It then taps minus but asserts nothing, even though the comment says minus brings the count back and that the order later carries "1". That "1" is only checked at the very end, on the success intent's "Number" extra. If the minus button did nothing and some later step reset the field, the test would still pass. An assertion of "1" right after the tap on iv_reduce pins the behaviour the comment already claims, at the point where it happens.

The whole entrust flow is covered by exactly one combination: boxes 0 and 1, a count of 1, and the expected extras "中国 美国" and "1". The joining rule in the comment ("names joined by a space") is then tested only with two names. The count is tested only at the value it started from. A second scenario should tick one country and raise the count to 3. Under the current flow, two country names give "中国 美国"; a single name must give "中国" with no stray separator, and "Number" must be "3" rather than the default. Together the two scenarios show that the names and the count are really taken from the screen.

The picker only ever gains ticks in the current test. The size label "已选2个国家/地区" is checked after two taps, but removing a tick is never tried. In the new scenario I tick boxes 0 and 1, assert the label reads "已选2个国家/地区", and tap box 1 again. I then expect "已选1个国家/地区". The label's wording is taken directly from the existing assertion, with only the number changed. This shows that the label follows unticking too, and that the unticked country really drops out of the result handed back: the success intent must then carry only "中国".

Writing a second entrust test inline would copy about fifteen lines from the first one. Those lines are the wait for four check boxes and the sequence that hands the picker's result back, taps pay, confirms the popup, waits for the started activity and checks its class. I move both into private helpers. One builds nothing; it takes an already built picker, waits until its list shows four cb_choice views, and returns the list. The other takes the fee screen, the pick intent and the picker. It calls receiveResult with code 1, pays, taps the popup's tv_confirm, waits, asserts the activity is AnnualFeeEntrustSuccessActivity and returns the intent. The first test keeps every assertion it has. The class check now lives in the helper, so both tests make it.

I keep building the activities in the tests themselves rather than in the helpers. The first test builds the picker from the pick intent, and the fee-table test builds it with no intent. Passing a possibly null intent through a shared builder would blur that difference. It is also not clear that the picker behaves the same in both modes.

For the same reason, the fee-table test does not use the four-check-box wait. It opens the picker without an intent, and rows there may well be meant for browsing rather than picking. Check boxes may not be present at all in that mode. That test currently waits until a tv_country with the text "美国" appears, storing it in a one-element array. It then reaches the link through getParent. I turn that loop into a second helper that waits for a named country and returns its row, meaning the parent of the name view. The remark about the link sharing a row with the name moves with it.

With the row lookup in a helper, the fee-table test can cheaply check a second row. Today it opens only the US link and asserts "美国" on the intent. A link that always sent "美国" would pass. I first tap the view link in the "中国" row and assert that the next started activity carries "中国". Then I tap the US link as before. getNextStartedActivity removes what it returns, so the later call gets the US intent and the rest of the test is unchanged: the table is built from it and must reach four children in ll_fee.

There is an edge case in the name lookup. The loop keeps scanning after a match and overwrites the array slot on each hit, as the present code does. With unique names this makes no difference, and I keep that behaviour rather than adding an early exit inside a lambda. ShadowLooper.idleMainLooper stays inside the wait in both helpers, exactly as in the present waits, so the server's response is delivered to the list between polls.

The lambdas in the helpers capture only method parameters and locals that are effectively final. These are the list view, the name string, the fee activity and the holder array, so they compile as the present ones do. The pay helper's wait captures the fees parameter the same way the inline code captured the local.

One comment becomes false. It says the result code 1 is handed back to the fee screen by "the next line". After the restructuring, the hand-back happens inside the pay helper, so the comment has to name that helper instead. The file's header paragraph lists three tests. It has to mention the single-country entrust and say that the fee-table test now opens two rows. The class Javadoc summary should mention the single-country case as well.

The new test relies only on behaviour the present tests already show. The count starts at 1 and plus raises it. Confirming the picker finishes with code 1. Box 0 is 中国, since the first two listed countries come back as "中国 美国". The country extra is named "Country" and the count extra "Number". Two taps on iv_add take the field from "1" through "2" to "3", and I assert "3" before opening the picker, so a failure there is reported at its cause.

Tapping a ticked check box again probably unticks it, as a plain CheckBox would. If the adapter instead ignores repeat taps, the label assertion fails right after that tap and points at the cause. It would not surface later as a confusing country mismatch.

To walk through the examples: under the present lines, tapping minus from "2" is unchecked, and the suite knows only that ticking boxes 0 and 1 with count 1 yields "中国 美国" and "1". Under the new lines, minus from "2" must show "1" on the spot. Ticking 0 and 1 then unticking 1, with three patents, must give a label of "已选1个国家/地区", then "Country" equal to "中国" and "Number" equal to "3". In the fee-table test, the 中国 link must start an activity whose "Country" is "中国", and the 美国 link one whose "Country" is "美国".

No check is dropped or loosened. The empty-selection toasts, the result code, the success class, both original extras, the four-line US table and the whole calculator test keep their assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the international fee screens, building each one from the intent the last one started and
  * passing activity results back by hand. The first test picks countries and a patent count and
- * reaches the entrust success screen with both in its extras. The second opens one country's fee
- * table, and the third runs the calculator for a utility model.
+ * reaches the entrust success screen with both in its extras. The second entrusts a single country
+ * for several patents, after unticking a second one. The third opens the view links of two rows and
+ * one country's fee table, and the fourth runs the calculator for a utility model.
  */
 package com.brasaro.yunhulu.cloudgourd;
 
@@ -29,7 +30,10 @@
 
 import java.util.List;
 
-/** Entrusting international annual fees for picked countries, a country's fee table, the fee calculator. */
+/**
+ * Entrusting international annual fees for picked countries or a single one, a country's fee table,
+ * the fee calculator.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InternationalAnnualFeeTest {
 
@@ -45,16 +49,12 @@
         // carries "1".
         assertEquals("2", Ui.text(fees, R.id.et_patent_number));
         Ui.tap(fees, R.id.iv_reduce);
+        assertEquals("1", Ui.text(fees, R.id.et_patent_number));
         Ui.tap(fees, R.id.rl_country);
         Intent pick = shadowOf(fees).getNextStartedActivity();
 
         InternationalCountryActivity countries = Robolectric.buildActivity(InternationalCountryActivity.class, pick).setup().get();
-        View list = countries.findViewById(R.id.rv_country);
-        // The country rows load from the server; four check boxes mean the list is complete.
-        TestServer.waitUntil(() -> {
-            ShadowLooper.idleMainLooper();
-            return Ui.all(list, R.id.cb_choice).size() == 4;
-        });
+        View list = loadedCountryList(countries);
         Ui.tap(countries, R.id.tv_confirm);
         // Confirming with nothing ticked is refused.
         assertEquals("请选择国家或地区", ShadowToast.getTextOfLatestToast());
@@ -63,20 +63,42 @@
         Ui.tap(boxes.get(1));
         assertEquals("已选2个国家/地区", ((TextView) countries.findViewById(R.id.tv_size)).getText().toString());
         Ui.tap(countries, R.id.tv_confirm);
-        // Confirm finishes the picker with result code 1, which the next line hands back to the
-        // fee screen.
+        // Confirm finishes the picker with result code 1, which payFor hands back to the fee
+        // screen.
         assertEquals(1, shadowOf(countries).getResultCode());
 
-        shadowOf(fees).receiveResult(pick, 1, shadowOf(countries).getResultIntent());
-        Ui.tap(fees, R.id.tv_pay);
-        // Paying opens a confirm popup; the entrust request starts only from its button.
-        Ui.tap(Ui.popup().findViewById(R.id.tv_confirm));
-        TestServer.waitUntil(() -> shadowOf(fees).peekNextStartedActivity() != null);
-        Intent success = shadowOf(fees).getNextStartedActivity();
-        assertEquals(AnnualFeeEntrustSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = payFor(fees, pick, countries);
         // The first two listed countries come back as their names joined by a space.
         assertEquals("中国 美国", success.getStringExtra("Country"));
         assertEquals("1", success.getStringExtra("Number"));
+    }
+
+    @Test
+    public void entrustsOneCountryForSeveralPatents() {
+        TestServer.logIn();
+        InternationalAnnualFeeActivity fees = Robolectric.buildActivity(InternationalAnnualFeeActivity.class).setup().get();
+        // Plus twice from the starting 1 gives 3 patents.
+        Ui.tap(fees, R.id.iv_add);
+        Ui.tap(fees, R.id.iv_add);
+        assertEquals("3", Ui.text(fees, R.id.et_patent_number));
+        Ui.tap(fees, R.id.rl_country);
+        Intent pick = shadowOf(fees).getNextStartedActivity();
+
+        InternationalCountryActivity countries = Robolectric.buildActivity(InternationalCountryActivity.class, pick).setup().get();
+        List<View> boxes = Ui.all(loadedCountryList(countries), R.id.cb_choice);
+        Ui.tap(boxes.get(0));
+        Ui.tap(boxes.get(1));
+        assertEquals("已选2个国家/地区", ((TextView) countries.findViewById(R.id.tv_size)).getText().toString());
+        // Tapping a ticked box again unticks it, and the count follows.
+        Ui.tap(boxes.get(1));
+        assertEquals("已选1个国家/地区", ((TextView) countries.findViewById(R.id.tv_size)).getText().toString());
+        Ui.tap(countries, R.id.tv_confirm);
+        assertEquals(1, shadowOf(countries).getResultCode());
+
+        Intent success = payFor(fees, pick, countries);
+        // Only the first listed country is left, so there is nothing to join.
+        assertEquals("中国", success.getStringExtra("Country"));
+        assertEquals("3", success.getStringExtra("Number"));
     }
 
     @Test
@@ -84,19 +106,10 @@
         TestServer.logIn();
         InternationalCountryActivity countries = Robolectric.buildActivity(InternationalCountryActivity.class).setup().get();
         View list = countries.findViewById(R.id.rv_country);
-        View[] usa = new View[1];
-        TestServer.waitUntil(() -> {
-            ShadowLooper.idleMainLooper();
-            for (View country : Ui.all(list, R.id.tv_country)) {
-                if ("美国".equals(((TextView) country).getText().toString())) {
-                    usa[0] = country;
-                }
-            }
-            return usa[0] != null;
-        });
-        // The view link sits in the same row as the country name, so it is found through that
-        // name's parent.
-        Ui.tap(((View) usa[0].getParent()).findViewById(R.id.tv_view));
+        // Each row's view link opens the table of its own country, not a fixed one.
+        Ui.tap(countryRow(list, "中国").findViewById(R.id.tv_view));
+        assertEquals("中国", shadowOf(countries).getNextStartedActivity().getStringExtra("Country"));
+        Ui.tap(countryRow(list, "美国").findViewById(R.id.tv_view));
         Intent intent = shadowOf(countries).getNextStartedActivity();
         assertEquals("美国", intent.getStringExtra("Country"));
         AnnualFeeContrastDetailActivity table = Robolectric.buildActivity(AnnualFeeContrastDetailActivity.class, intent).setup().get();
@@ -126,4 +139,44 @@
         // The ten fees sum to 1800 + 1800 + 3600 + 4000 = 11200, shown with one decimal.
         assertEquals("共10年，合计：¥11200.0", ((TextView) calculator.findViewById(R.id.tv_total)).getText().toString());
     }
+
+    /** Waits until the picker lists all countries and returns the list. */
+    private static View loadedCountryList(InternationalCountryActivity countries) {
+        View list = countries.findViewById(R.id.rv_country);
+        // The country rows load from the server; four check boxes mean the list is complete.
+        TestServer.waitUntil(() -> {
+            ShadowLooper.idleMainLooper();
+            return Ui.all(list, R.id.cb_choice).size() == 4;
+        });
+        return list;
+    }
+
+    /** Waits until the list shows the named country and returns its row. */
+    private static View countryRow(View list, String name) {
+        View[] row = new View[1];
+        // The view link sits in the same row as the country name, so the row is that name's
+        // parent.
+        TestServer.waitUntil(() -> {
+            ShadowLooper.idleMainLooper();
+            for (View country : Ui.all(list, R.id.tv_country)) {
+                if (name.equals(((TextView) country).getText().toString())) {
+                    row[0] = (View) country.getParent();
+                }
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /** Hands the picker's result back to the fee screen, pays and returns the success intent. */
+    private static Intent payFor(InternationalAnnualFeeActivity fees, Intent pick, InternationalCountryActivity countries) {
+        shadowOf(fees).receiveResult(pick, 1, shadowOf(countries).getResultIntent());
+        Ui.tap(fees, R.id.tv_pay);
+        // Paying opens a confirm popup; the entrust request starts only from its button.
+        Ui.tap(Ui.popup().findViewById(R.id.tv_confirm));
+        TestServer.waitUntil(() -> shadowOf(fees).peekNextStartedActivity() != null);
+        Intent success = shadowOf(fees).getNextStartedActivity();
+        assertEquals(AnnualFeeEntrustSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
 }
